On the authenticator introduction screen, the outlined download label is built from a separate container that holds a single text and exists only to carry the outline and the inner spacing. This extra level hides how simple the label is and adds a layout node for nothing. Please have the label stand as one element, looking exactly as it does now: same outline, spacing, text and position.

The download label is currently a Box whose only child is a Text. The Box carries a 1 dp black border with the extraSmall shape, then padding of 8 dp horizontally and 4 dp vertically, and it sets contentAlignment to Alignment.Center. The Text inside carries only the localized string and a 12 sp style. Nothing is stacked or overlaid, so the Box serves purely as a holder for modifiers that Text accepts itself. A reader has to go through the container, its alignment and the child before seeing that this is one outlined word.

The alignment is the most misleading part. The Box has no size modifier, so it wraps its child plus the padding, and there is normally no spare room in which to centre anything. Centring would matter only if the parent imposed a minimum size larger than the content. The label follows WeightedRowSpacer, so its parent is probably a Row, and a Row gives an unweighted child no minimum width. I therefore expect contentAlignment to have no effect here, and dropping it loses nothing.

I move the same border and padding onto the Text through its modifier parameter and drop the Box together with its import. The order of the chain has to stay border first, padding second, because that order puts the space between the outline and the glyphs. I also name the color argument of border, since it is the only unnamed one between width and shape. Extracting a small composable for the label would be an alternative, but it would keep the needless nesting and only relocate it. A Material button would be wrong as well, because the label has no click action and a button would bring its own sizing and semantics.

Suppose the word measures 50 by 16 dp. Today the Text reports 50 by 16, the padding adds 16 dp of width and 8 dp of height, and the Box ends up 66 by 24 with the border around that area. With the modifiers on the Text, the same padding and border apply to the same measurement, so the label is again 66 by 24. If a long translation leaves only 60 dp for the label, the text gets at most 44 dp after the horizontal padding in both forms, and it wraps in the same way.

The comment about modifier order stays valid, but it should also say that the text carries its own outline, so that nobody wraps it again. The Alignment import has to stay if the surrounding Row uses it, which is probably so. A screenshot comparison is the most useful test: it should pin down the outline, the inner spacing and the label's place at the end of the row, once with a short word and once with a long translation at a narrow width. A simpler check can assert that the localized download text appears in the label once.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -83,20 +82,20 @@
 
                 WeightedRowSpacer()
 
-                // Because padding follows border in the modifier chain, the 8 by 4 dp padding lies
-                // inside the outline, leaving space between the border and the label text.
-                Box(
-                    Modifier
+                // The label carries its own outline, so it needs no surrounding container. Because
+                // padding follows border in the modifier chain, the 8 by 4 dp padding lies inside
+                // the outline, leaving space between the border and the label text.
+                Text(
+                    text = localString("google_auth_download_text_download"),
+                    modifier = Modifier
                         .border(
                             width = 1.dp,
-                            Color.Black,
+                            color = Color.Black,
                             shape = extraSmall
                         )
                         .padding(horizontal = 8.dp, vertical = 4.dp),
-                    contentAlignment = Alignment.Center,
-                    ) {
-                    Text(text = localString("google_auth_download_text_download"), style = mediumPrimaryTextStyle().copy(fontSize = 12.sp))
-                }
+                    style = mediumPrimaryTextStyle().copy(fontSize = 12.sp)
+                )
             }
             HeightSpacer(24.dp)
 
